The standings screen builds tabs for MotoGP, Moto2 and Moto3 but adds only the MotoGP tab, so the other two classes' standings can never be reached. Whoever opens the screen also has no way to say which class to show first. All three tabs should be offered. A caller should be able to ask for a given class when launching the screen, with MotoGP still the default. The chosen tab should survive a recreation such as a rotation instead of jumping back to MotoGP. Plain launches must behave exactly as today.

Today onCreate creates three ActionBar.Tab objects, each with its own ResultadosListener wrapping a ClasificacionMotoGP, ClasificacionMoto2 or ClasificacionMoto3 fragment. It then calls abar.addTab(tab1) and nothing else. A comment explains that only the MotoGP tab is shown, as on the results screen. The Moto2 and Moto3 tabs and their fragments are built and then thrown away, so the screen is fixed to one class even though all the pieces for the other two already exist here.

The first part of the work is to add tab2 and tab3 to the action bar. Once there are three tabs, two gaps become real. The launching intent carries nothing that says which class to open, so a caller can only ever land on MotoGP. The activity also saves no tab state, so after a recreation onCreate runs from scratch and whatever class the user was reading is replaced by the first tab. Both are small and both belong to this screen's own job of navigating between classes, so I treat them as one feature: choosing the start tab.

The start tab comes from one place. A small private helper takes the Bundle handed to onCreate. If that Bundle is not null, the activity is being recreated, and the index saved under a private key wins. Otherwise the helper reads an int extra from getIntent(). If neither is present the index is 0, which is MotoGP. The value is then clamped: anything below the first index or above the last falls back to MotoGP, so a wrong extra can never select a tab that does not exist.

For callers to pass the extra, its key must be public, and so must the three index values. I add public static final constants for the extra key and for PESTANA_MOTOGP, PESTANA_MOTO2 and PESTANA_MOTO3, valued 0, 1 and 2 in the order the tabs are added. The saved-state key stays private, because nothing outside the activity should depend on it. I give the extra key a package-qualified string so it does not clash with extras from other screens.

To select the tab I use ActionBar.addTab(tab, boolean setSelected) for each of the three tabs, passing true only for the chosen index. I considered adding all three with the plain addTab and then calling setSelectedNavigationItem. That route first selects tab1 by default, so its ResultadosListener adds the MotoGP fragment, and the listener then has to remove it again when the real tab is chosen. With the boolean form exactly one tab gets selected and only one fragment is added, so the listeners see a single onTabSelected.

To keep the tab across a recreation I override onSaveInstanceState. It calls super first, so the framework still saves its own view and fragment state, and then stores getActionBar().getSelectedNavigationIndex() under the private key. If nothing is selected, that method returns -1. The clamp in the helper turns that into MotoGP on the way back, so no extra check is needed at save time.

Why favour saved state over the intent? After a rotation the intent is still the one that launched the screen. If the intent won, a screen opened on MotoGP where the user then picked Moto3 would snap back to MotoGP on rotation, which is the behaviour I want to remove. The user's latest choice is newer than the caller's request, so the saved state has to win.

Take a plain launch with no extra and no saved state, the way the main screen opens it now. Today only tab1 exists and it is selected, so the MotoGP standings appear. After the change the helper returns 0, tab1 is added with true and tab2 and tab3 with false, and the MotoGP fragment is again the one put into the layout. The only visible difference is that Moto2 and Moto3 now show up as tabs next to it. The screen test that opens this activity and looks up lv_clasificaciongp should still find that list, because the MotoGP fragment is still the one attached first.

Now a launch whose intent carries the extra with value 2. Today the extra is ignored and MotoGP is shown. After the change the helper returns 2, only tab3 is added as selected, and ClasificacionMoto3 is what appears. If the user then switches to Moto2 and rotates, onSaveInstanceState stores 1. The new onCreate reads 1 from the Bundle and ignores the intent's 2, so Moto2 stays on screen. An extra of 7 or -3 would be clamped to 0.

One thing still to check is how ResultadosListener deals with a fragment the FragmentManager brings back on its own after recreation. The listener is handed a fresh fragment instance each time onCreate runs. The framework, though, probably also restores the fragment that was attached before. This already applies to the MotoGP tab today, and this work neither adds to it nor fixes it, so I leave that listener as it is.

A few comments now need changing. The Spanish comment saying only the MotoGP tab is shown becomes false and is replaced by one that describes how the start tab is picked. The file's header comment talks about tab navigation but not how the first tab is chosen, so I extend it to mention the saved state, the intent extra and the MotoGP default, and keep the sentences about the ad banner. The comment on the listeners, saying each keeps one fragment that is added on select and removed on unselect, stays true.

The ad banner code, the menu handling and onDestroy stay as they are. No new imports are needed, because Bundle and Intent are already imported and the ActionBar methods involved belong to the class the file already uses.

A test should pin down four things. With no extra, the MotoGP list is shown, and the action bar now has three navigation items. With the extra set to the Moto3 constant, the selected navigation index is 2 and the Moto3 fragment's view is present. An out-of-range extra falls back to index 0. After selecting Moto2 and recreating the activity, index 1 is still selected.

@@ -1,6 +1,8 @@
 /*
- * Sets up action-bar tab navigation in which each tab's ResultadosListener puts a standings
- * fragment into the layout. It then places a 320 by 50 ad banner in the publi_cla container. The
+ * Sets up action-bar tab navigation with one tab per class, in which each tab's ResultadosListener
+ * puts a standings fragment into the layout. The tab selected first is the one saved across a
+ * recreation, else the one asked for by the launching intent, else MotoGP. It then places a 320 by
+ * 50 ad banner in the publi_cla container. The
  * activity receives the banner's events itself and hides the container when no ad comes back.
  * onDestroy releases the banner. Menu handling matches the circuits screen: the about entry opens
  * AcercaDe, and the home arrow or the back entry finishes.
@@ -31,6 +33,28 @@
 public class ClasificacionActivity extends Activity implements AdListener {
 
 	/**
+	 * Intent extra holding the index of the tab to show first; one of the PESTANA_ constants.
+	 */
+	public static final String EXTRA_PESTANA = "com.prileria.activitis.ClasificacionActivity.PESTANA";
+	/**
+	 * Index of the MotoGP standings tab, the default.
+	 */
+	public static final int PESTANA_MOTOGP = 0;
+	/**
+	 * Index of the Moto2 standings tab.
+	 */
+	public static final int PESTANA_MOTO2 = 1;
+	/**
+	 * Index of the Moto3 standings tab.
+	 */
+	public static final int PESTANA_MOTO3 = 2;
+
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	private static final String ESTADO_PESTANA = "pestana_seleccionada";
+
+	/**
 	 * Container holding the banner, kept as a field so noAdFound can hide it.
 	 */
 	private RelativeLayout publicidad;
@@ -59,8 +83,11 @@
 		tab2.setTabListener(new ResultadosListener(new ClasificacionMoto2()));
 		tab3.setTabListener(new ResultadosListener(new ClasificacionMoto3()));
 
-		// Solo se muestra la pestaña de MotoGP, como en los resultados
-		abar.addTab(tab1);
+		// Only the chosen tab is added as selected, so only its fragment is put into the layout.
+		int pestana = elegirPestana(savedInstanceState);
+		abar.addTab(tab1, pestana == PESTANA_MOTOGP);
+		abar.addTab(tab2, pestana == PESTANA_MOTO2);
+		abar.addTab(tab3, pestana == PESTANA_MOTO3);
 
 		publicidad = (RelativeLayout) findViewById(R.id.publi_cla);
 		adPubli = new AdView(this, "http://my.mobfox.com/request.php", "YOUR_MOBFOX_PUBLISHER_ID", true, true);
@@ -70,6 +97,30 @@
 		// The activity itself receives the banner's callbacks; of these, only noAdFound acts.
 		adPubli.setAdListener(this);
 		publicidad.addView(adPubli);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when no tab is selected; elegirPestana turns it back into MotoGP.
+		outState.putInt(ESTADO_PESTANA, getActionBar().getSelectedNavigationIndex());
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before a recreation, else the one asked for by the
+	 * launching intent, else MotoGP. Any index that is not one of the three tabs gives MotoGP.
+	 */
+	private int elegirPestana(Bundle savedInstanceState) {
+		int pestana;
+		if (savedInstanceState != null) {
+			pestana = savedInstanceState.getInt(ESTADO_PESTANA, PESTANA_MOTOGP);
+		} else {
+			pestana = getIntent().getIntExtra(EXTRA_PESTANA, PESTANA_MOTOGP);
+		}
+		if (pestana < PESTANA_MOTOGP || pestana > PESTANA_MOTO3) {
+			return PESTANA_MOTOGP;
+		}
+		return pestana;
 	}
 
 	@Override
